The selection item binding insists that a guideline and the green and red arrow images are present. It fails if any of them is missing, but then it throws them away. Anything that wants to show or hide the price-movement arrows on a selection row has to look the same views up again by ID. That repeats the work bind has just done and skips its check. The binding should keep every view it requires and make each one reachable. Existing code that builds it, or reads its current fields, must keep working unchanged.

Today bind looks up five child views in a fixed order: the guideline, the green arrow, the red arrow, the selection text and the selection name text. Each lookup that comes back null breaks out of the labelled block. The thrown NullPointerException then names the first missing ID. After the arrows, the root itself is cast to ConstraintLayout and serves as rootView, contentLayout and, through the constructor, rootLayout. Only the two text views and the content layout reach the constructor. The guideline, greenArrow and redArrow locals are checked for null and then dropped when the method returns.

That is the flaw. The binding's contract with its layout is lopsided. Three views are treated as mandatory, yet the binding gives no handle on them. A caller cannot get at the arrows through the binding, so any code that animates or toggles them must call findViewById again. That code would rely on IDs the binding already validated, and it would get a plain null instead of the clear missing-view message if the layout ever changed. The adapters that use this class reach only selectionText, selectionNameText, contentLayout and rootLayout, so exposing the extra views costs them nothing.

I will add three public final fields: a Guideline guideline, and ImageView greenArrow and redArrow. They use the same names bind already gives its locals, so reading bind and the fields together stays easy. bind will pass the views it found straight into the binding. It already holds non-null references at that point, so when the binding is built through bind the new fields are never null.

The constructor needs care. It is public, and another file may construct the binding directly with the current five arguments. Changing that signature would break such a caller. I will add a full constructor that takes the guideline and both arrows between contentLayout and selectionText. The existing five-argument constructor stays and delegates to it. Passing null for the three views would be the lazy choice, but that would make the new fields quietly useless for those callers. Instead the old constructor resolves them under rootView with ViewBindings.findChildViewById, the same call and the same R.id values that bind uses. Target typing infers the right view type for each argument. The two constructors differ in arity, so overload resolution is unambiguous.

In that legacy path the fields can be null if the given root lacks those children. I will say so in the old constructor's comment rather than throw. Throwing there would change behaviour that current direct callers may rely on. Everything the old constructor did before stays the same: variant is stored as given, rootLayout is still the same object as contentLayout, and the two text fields are assigned as before. The header comment about bind also has to say that the required views are kept on the binding, not only checked.

Take a root that holds all five children. Today bind yields a binding with rootView, contentLayout and rootLayout all set to that root, the two text views set, and variant 1. The guideline and the two ImageViews found along the way are unreachable afterwards. With the change the binding is the same in all of that, and greenArrow and redArrow are the exact ImageView objects bind just checked.

Now take a root missing image_view_red_arrow. Both today and afterwards, bind breaks out at the third check and throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The lookup order, the cast and the message are untouched.

A test should build a view tree with the five IDs and check three things: binding.greenArrow and binding.redArrow are the inflated ImageViews, binding.guideline is the Guideline, and rootLayout is still the same object as contentLayout. A second case should call the five-argument constructor on a root without the arrows and confirm it succeeds with null arrow fields. A third should remove the red arrow and confirm bind still throws with its ID in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a selection item whose root is itself the content layout, so rootView, contentLayout and
  * rootLayout all refer to one ConstraintLayout when built through bind. bind requires a guideline,
- * two arrow images and two text views to be present. If one is absent, it fails with a
- * NullPointerException naming the first missing view.
+ * two arrow images and two text views to be present, and keeps all five on the binding. If one is
+ * absent, it fails with a NullPointerException naming the first missing view.
  */
 package app.viewbinding;
 
@@ -27,10 +27,28 @@
     public final ConstraintLayout contentLayout;
     public final TextView selectionText;
     public final TextView selectionNameText;
+    /** The guideline bind requires; never null when built through bind. */
+    public final Guideline guideline;
+    /** The two arrow images bind requires; never null when built through bind. */
+    public final ImageView greenArrow;
+    public final ImageView redArrow;
     /** The tappable box (OddsSelectionClickListener's name; the content layout). */
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Kept for existing callers; looks the guideline and arrows up under rootView, so those fields
+     * are null if that root lacks them.
+     */
     public ItemSelectionBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, TextView selectionText,
+                                TextView selectionNameText, int variant) {
+        this(rootView, contentLayout, ViewBindings.findChildViewById(rootView, R.id.guideline),
+                ViewBindings.findChildViewById(rootView, R.id.image_view_green_arrow),
+                ViewBindings.findChildViewById(rootView, R.id.image_view_red_arrow),
+                selectionText, selectionNameText, variant);
+    }
+
+    public ItemSelectionBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, Guideline guideline,
+                                ImageView greenArrow, ImageView redArrow, TextView selectionText,
                                 TextView selectionNameText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
@@ -39,6 +57,9 @@
         this.rootLayout = contentLayout;
         this.selectionText = selectionText;
         this.selectionNameText = selectionNameText;
+        this.guideline = guideline;
+        this.greenArrow = greenArrow;
+        this.redArrow = redArrow;
     }
 
     @Override
@@ -86,7 +107,8 @@
                 break missingId;
             }
 
-            return new ItemSelectionBinding(contentLayout, contentLayout, selectionText, selectionNameText, 1);
+            return new ItemSelectionBinding(contentLayout, contentLayout, guideline, greenArrow, redArrow,
+                    selectionText, selectionNameText, 1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
